The files under a junk type always appear in whatever order the type's file list happens to hold them. Someone cleaning up to free space wants the biggest files in view first, and today has to scroll the whole list comparing sizes by eye. Let the screen that owns the list choose to show files by size, largest first or smallest first, and go back to the listed order. The choice should apply straight away, survive switching to another type, and leave ticks and the type's own file list untouched. Unless a choice is made, the order stays as it is now.

Today setJunkType stores the type, clears junks, copies junkType.listFile into it and redraws everything. The rows therefore follow the order of listFile exactly, and nothing in the adapter lets a parent ask for another one. That order probably comes from however the files were scanned, which says little about which ones are worth deleting. For a list whose purpose is clearing junk, size is the most useful thing to order by.

The need could be met outside, by having the parent sort listFile before handing over the type. I don't like that, because listFile belongs to the type, and reordering it would affect anything else that reads it. It would also lose the listed order, so there would be no way back. The adapter already keeps its own list, junks, which holds the same FileApp objects in a separate container. Sorting that container changes only what is shown, and each file's isSelected stays with the object, so ticks travel with their files.

For the choice itself I want a small enum nested in the adapter, with the listed order, largest first and smallest first. A Boolean for largest first would cover the main wish, but it cannot express the opposite direction, and two Booleans could contradict each other. The enum has one value per order and makes the default readable where it is set. Smallest first is useful in its own right, since empty or tiny leftovers then gather at the top.

The order becomes a public property on the adapter, starting at the listed order. Its setter ignores a value equal to the current one, so repeating a choice causes no needless redraw. When the value does change and a type is present, the rows are rebuilt from that type. When no type has been set yet, there is nothing to show, so the value is only remembered and the first setJunkType picks it up. The setter and setJunkType need the same steps, so the clearing, copying, sorting and redrawing move into one private helper that both call.

The helper always starts again from listFile instead of resorting what junks already holds. This is what makes the return to the listed order possible: once junks has been sorted in place, the earlier order can no longer be recovered from it. A side effect is that changing the order also picks up any files added to or removed from listFile since the type was set. That seems right to me, as the same would happen on another setJunkType call with that type.

Take a type with four files a, b, c and d, of sizes 300, 5000, 300 and 120. Under the present lines the rows are a, b, c, d, whatever the parent would prefer. With the new property left alone they are still a, b, c, d, because the listed order does no sorting. With largest first they become b, a, c, d, and with smallest first d, a, c, b. In both sorted cases a stays ahead of c, since the standard library's list sorts are stable and equal sizes keep their listed order. The comparison uses the raw size, so two files whose displayed text happens to round alike are still placed correctly.

I keep notifyDataSetChanged for a change of order rather than computing individual moves. Almost every row may move, and the existing code already redraws all rows when the type changes. A full redraw also binds each row again at its new position, which matters if a row's tick handling relies on the position it was bound with, as it probably does. Ticking a file changes isSelected and not its size, so a tick has no reason to move a row under any of the three orders.

Existing callers are unaffected. JunkTypeAdapter creates the adapter with no arguments and calls setJunkType with a type, and both still compile and give the listed order. Because the order outlives setJunkType, a parent that reuses one adapter for several types sets it only once. One thing to check separately is what size means for folders; if it isn't the total of their contents, folders will sort lower than a user expects, though still consistently with the number shown.

A test should pin the default order first, then both size orders with a tie included, and the return to the listed order afterwards. It should also check that listFile itself is in its original order after sorting, that a ticked file is still ticked once it has moved, and that an order chosen before any type is set applies to the first one. Finally, a second type set after choosing largest first should come out largest first too. The comments at the top of the file, on junks and on setJunkType need to mention the order, since they describe how the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one JunkType and lets each file be ticked on its own. setJunkType fills the
  * list and keeps the type. Ticking a row flips isSelected on that file, rebinds the row, and hands
- * the type and file to onItemSelect so a parent can react.
+ * the type and file to onItemSelect so a parent can react. sortOrder picks the order of the rows;
+ * left alone, they follow the type's own list.
  */
 package com.example.android.filemanager.ui.adapters
 
@@ -23,20 +24,55 @@
         : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The order of the rows. LISTED follows junkType.listFile; in the other two, files of equal
+     * size keep their listed order.
+     */
+    enum class SortOrder {
+        LISTED,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
+    /**
      * Holds the same FileApp objects as junkType.listFile, not copies, so a tick flipped here is
-     * also seen through the type.
+     * also seen through the type. The list itself is separate, so sorting it leaves
+     * junkType.listFile in its own order.
      */
     private val junks : MutableList<FileApp> = mutableListOf()
     private var junkType : JunkType? = null
     var onItemSelect : ((JunkType,FileApp) -> Unit)? = null
 
     /**
+     * Kept when setJunkType brings another type. A new value reorders the current rows at once;
+     * before any type is set it is only remembered.
+     */
+    var sortOrder : SortOrder = SortOrder.LISTED
+        set(value) {
+            if (field == value) return
+            field = value
+            junkType?.let { showFiles(it) }
+        }
+
+    /**
      * Replaces the whole list on each call and redraws every row; the previous type is forgotten.
+     * The files are shown in the current sortOrder.
      */
     fun setJunkType(junkType: JunkType) {
         this.junkType = junkType
+        showFiles(junkType)
+    }
+
+    /**
+     * Always starts from listFile, so that LISTED can be restored after a sort.
+     */
+    private fun showFiles(junkType: JunkType) {
         this.junks.clear()
         this.junks.addAll(junkType.listFile)
+        when (sortOrder) {
+            SortOrder.LISTED -> Unit
+            SortOrder.LARGEST_FIRST -> this.junks.sortByDescending { it.size }
+            SortOrder.SMALLEST_FIRST -> this.junks.sortBy { it.size }
+        }
         notifyDataSetChanged()
     }
 
